The tab strip above the ViewPager cannot be set up a second time. Calling a setViewPager method again, for example when the set of pages changes, appends the new titles after the old ones instead of replacing them. Stale badges can crash the styling when the new set has more titles, and the underline keeps the slot width of the first title set. Calling any builder again should leave a strip that shows exactly the new titles, with an underline sized for them. Refreshing the counts on a strip without badges should keep the counts rather than fail.

Every builder runs the same preparation. It stores the pager and the text styles, turns offsetDp into widOffset, moves the pager to the start page, builds the titles, styles them and registers the page listener. The title builders only ever add to titleLayout. Nothing ever removes what an earlier call put there. The comment in the Integer setViewPager says so directly: each call appends new views without removing those of an earlier call, while the title arrays are replaced. The arrays and the row therefore drift apart after a second call.

The arrays drift unevenly. The Integer builders replace textViews, tvNums and Views together. The String builders replace only textViews. The comment in the divider variant says tvNums and Views keep whatever an earlier call left, and the showNum variant says tvNums keeps its earlier value. setUnselectedTxtColor and setSelectedTxtColor loop over textViews.length and index tvNums[i] whenever isShowNum is set and tvNums is not null.

Take a strip first built from three resource-id titles, then rebuilt with the showNum variant from four String titles and showNum true. Today titleLayout ends up with three inflated rows followed by four TextViews, so seven equal-weight slots. The styling loop then reaches tvNums[3] on a three-element array and throws an ArrayIndexOutOfBoundsException. With two String titles instead of four there is no crash. The old badges stay visible in the old rows, though, and get restyled as if they belonged to the new titles.

The underline has the same staleness. setNavLine computes navWidth from getScreenWidth divided by textViews.length once, when it runs. No builder touches navWidth afterwards. On a 1080 px screen with three titles, navWidth is 360. After a rebuild to four titles, the page listener keeps calling moveBar with 360. Selecting page 3 puts the left margin at 3 × 360 + widOffset, which is 1080 plus the inset, so the line sits past the right edge. The right value would be 270.

The fix I want has three parts. Each builder empties the row before building, the arrays are reset with it, and the underline is recomputed for the new count. All of this happens inside the existing builders, so callers keep calling the same methods with the same arguments.

I considered folding the four builders into one shared body, since their page listeners are copies of each other. That would be a much larger rewrite, though, and it would not fix any of the three problems above. The listener replacement already behaves correctly: setOnPageChangeListener keeps a single listener, so a second call drops the first. That is what a rebuild needs, so I leave the listeners as they are.

Emptying the row goes into a small private helper. It calls titleLayout.removeAllViews() and sets textViews, tvNums and Views to null. removeAllViews also takes out the dividers, because the divider variant adds them to titleLayout as well. navLine and bgLine are children of the outer layout and not of titleLayout, so they survive.

Each builder calls the helper right after setCurrentItem and right before its title builder. At that moment any old listener still sees the old arrays, so a page jump dispatched during setCurrentItem still finds consistent views. The Integer builders then fill all three arrays again. The String builders leave tvNums null, and the isShowNum && tvNums != null checks in the styling methods already treat that as "no badges". The misleading comments in the showNum variant and in the divider setTitles need rewording to match.

For the underline, the slot width cannot be derived from its old value, because the integer division loses the remainder: 1080 / 7 = 154, and 154 × 7 is 1078. I keep the screen width that setNavLine reads in a new field, navScreenWidth. Both setNavLine overloads store it before dividing.

A second helper, resizeNavLine(position), runs at the end of each builder's styling. It recomputes navWidth as navScreenWidth / textViews.length and calls moveBar(navLine, navWidth, 0, position). It returns early when navLine is null, when navScreenWidth is 0, or when there are no titles. That covers the usual first setup, where setNavLine has not run yet, and it also avoids a division by zero for an empty title array. In the example above, the rebuild now gives navWidth 270, and the line starts at position × 270 + widOffset.

This also changes one first-time case. Previously, calling setNavLine before any builder left navWidth at 0 permanently. The line had width -2 × widOffset and moved 0 px per page. Now the builder that runs afterwards finds the stored screen width and sizes the line properly. That is the outcome the task asks for, so the header comment and the navWidth field comment stop claiming that setNavLine must run after the titles and that navWidth stays 0.

Clearing tvNums creates one new path to guard. upTitleBottomText writes tvNums[0] to tvNums[2] directly. On a strip rebuilt from String titles it would now hit a null array. Before, it silently wrote into old badges that were still on screen in the leftover rows. I keep storing mServiceNum, mPauseNum and mWaitNum first, because the click handlers of a later Integer build read mPauseNum. I then return when tvNums is null. The rule that a badge strip needs at least three titles stays as it is, and the comment says so.

Some things deliberately stay the same. The order of setCurrentItem, title building and styling is unchanged. The isShowNum assignment still comes before styling in the showNum variant. setNavLine still adds a fresh navLine each time it is called. The first setViewPager call on a new strip behaves as before when setNavLine has not run yet, because there is nothing to remove and navLine is still null.

A test should do several things. Build three Integer titles, call setNavLine with a known screen width, and then rebuild with four String titles and showNum true. It should check that titleLayout has exactly four children, that no exception is thrown, and that the underline's LayoutParams width equals the screen width / 4 − 2 × widOffset. It should also rebuild the divider variant and check for exactly 2n − 1 children. Finally, it should call upTitleBottomText after a String build and check that no exception is thrown and that a later Integer build shows the stored pause count on its title click.

@@ -7,8 +7,8 @@
  * and passes each callback on to an optional OnNaPageChangeListener. Titles given as resource ids
  * come from R.layout.rl_layout and carry a count badge; upTitleBottomText refreshes the badges and
  * keeps the counts for later title clicks. The underline width is the screen width divided by the
- * title count, so setNavLine has to run after the titles exist, and navLine must exist before the
- * pager scrolls.
+ * title count; setNavLine computes it when titles exist, and every later setViewPager call
+ * replaces the title row and resizes the underline. navLine must exist before the pager scrolls.
  */
 package com.selneria.lib_appbridge.widgets;
 
@@ -57,9 +57,14 @@
     private OnNaPageChangeListener onNaPageChangeListener;
     /**
      * Width in pixels of one title slot, which is also the distance the underline moves per page.
-     * It stays 0 if setNavLine runs before any titles are set.
+     * It is 0 until both setNavLine and a setViewPager method have run, in either order.
      */
     private int navWidth = 0;//导航线的宽度 = 屏幕宽度 / 标题个数
+    /**
+     * Screen width in pixels read by setNavLine, kept so that navWidth can be recomputed when a
+     * later setViewPager call builds a different number of titles. 0 until setNavLine runs.
+     */
+    private int navScreenWidth = 0;
 
     /**
      * A color resource id, not a color value, resolved for every title that is not the current
@@ -190,10 +195,11 @@
      * @param lineColor
      */
     public void setNavLine(Activity activity, int height, int lineColor, int position) {
-        // Without titles, navWidth keeps its earlier value (0 at first), so call this after a
-        // setViewPager method. A 1080 px screen with three titles gives 360.
+        // Without titles, navWidth keeps its earlier value (0 at first) until a setViewPager
+        // method builds them and resizes the line. A 1080 px screen with three titles gives 360.
+        navScreenWidth = getScreenWidth(activity);
         if (textViews != null)
-            navWidth = getScreenWidth(activity) / textViews.length;
+            navWidth = navScreenWidth / textViews.length;
         int tempdp = dip2px(activity, height);
         System.out.println("width:" + navWidth);
         //定义Nav横线 线
@@ -231,8 +237,9 @@
     public void setNavLine(Activity activity, int height, int positionOffset, int lineColor, int position) {
         // Same steps as the other overload, but the int positionOffset is used as the starting
         // fraction. Only whole values fit, so 1 moves the line one extra slot to the right.
+        navScreenWidth = getScreenWidth(activity);
         if (textViews != null)
-            navWidth = getScreenWidth(activity) / textViews.length;
+            navWidth = navScreenWidth / textViews.length;
         int tempdp = dip2px(activity, height);
         System.out.println("width:" + navWidth);
         //定义Nav横线 线
@@ -301,13 +308,16 @@
         // The pager jumps to the start page before the listener below is registered, so this jump
         // is not passed on; the titles are styled for it directly a few lines down.
         viewPager.setCurrentItem(position);
-        // Each call appends new views to titleLayout without removing those of an earlier call,
-        // while the title arrays are replaced.
+        // Titles, badges and dividers from an earlier call are dropped first, so a second call
+        // replaces the row instead of appending to it.
+        clearTitles();
         setTitles(context, mTitles, smoothScroll);
         setUnselectedTxtColor(context, unSelectCorl, sp);
         // All titles first get the unselected style, then this pass restyles every title again and
         // gives the start page the selected color and size.
         setSelectedTxtColor(context, SelectColor, selectSp, position);
+        // An underline made earlier by setNavLine is resized for the new title count.
+        resizeNavLine(position);
         // setOnPageChangeListener keeps a single listener, so this replaces any listener set
         // earlier on the same pager, including one from a previous call.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -369,9 +379,11 @@
 
         widOffset = dip2px(context, offsetDp);
         viewPager.setCurrentItem(position);
+        clearTitles();
         setTitlesName(context, mTitles, smoothScroll);
         setUnselectedTxtColor(context, unSelectCorl, sp);
         setSelectedTxtColor(context, SelectColor, selectSp, position);
+        resizeNavLine(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             //state 0表示空闲，1表示正在拖动，2表示正在自动滑向最终位置
@@ -432,9 +444,11 @@
         widOffset = dip2px(context, offsetDp);
         viewPager.setCurrentItem(position);
         // Builds titles separated by dividers; this path creates no badges.
+        clearTitles();
         setTitles(context, mTitles, smoothScroll, dividerColor, width, marginTop, marginBot);
         setUnselectedTxtColor(context, unSelectCorl, sp);
         setSelectedTxtColor(context, SelectColor, selectSp, position);
+        resizeNavLine(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             //state 0表示空闲，1表示正在拖动，2表示正在自动滑向最终位置
@@ -488,13 +502,14 @@
 
         widOffset = dip2px(context, offsetDp);
         // Set before styling, because both styling methods check isShowNum. String titles create
-        // no badges, so tvNums keeps its earlier value, which is null unless an Integer builder
-        // ran.
+        // no badges, and clearTitles leaves tvNums null, so the badge styling is skipped.
         this.isShowNum = showNum;
         viewPager.setCurrentItem(position);
+        clearTitles();
         setTitles(context, mTitles, smoothScroll);
         setUnselectedTxtColor(context, unSelectCorl, sp);
         setSelectedTxtColor(context, SelectColor, selectSp, position);
+        resizeNavLine(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             //state 0表示空闲，1表示正在拖动，2表示正在自动滑向最终位置
@@ -523,6 +538,29 @@
                     onNaPageChangeListener.onPageSelected(position);
             }
         });
+    }
+
+    /**
+     * Drops every view in titleLayout, dividers included, and forgets the title, badge and row
+     * arrays, so the next title builder starts from an empty row. String builders leave tvNums and
+     * Views null afterwards, which the styling methods and upTitleBottomText treat as no badges.
+     */
+    private void clearTitles() {
+        titleLayout.removeAllViews();
+        textViews = null;
+        tvNums = null;
+        Views = null;
+    }
+
+    /**
+     * Recomputes navWidth from the screen width stored by setNavLine and the current title count,
+     * then puts the underline on the start page. Does nothing before setNavLine or without titles.
+     */
+    private void resizeNavLine(int position) {
+        if (navLine == null || navScreenWidth == 0 || textViews == null || textViews.length == 0)
+            return;
+        navWidth = navScreenWidth / textViews.length;
+        moveBar(navLine, navWidth, 0, position);
     }
 
     /**
@@ -673,11 +711,13 @@
      */
     public void upTitleBottomText(int NumServices, int NumPauses, int NumWaits) {
         // Counts are stored so that later title clicks can redraw badge 1 from mPauseNum. Badges 0
-        // to 2 are written directly, so an Integer builder with at least three titles must have
-        // run first.
+        // to 2 are written directly, so the current titles must come from an Integer builder with
+        // at least three titles; a strip built from String titles only keeps the counts.
         this.mServiceNum = NumServices;
         this.mPauseNum = NumPauses;
         this.mWaitNum = NumWaits;
+        if (tvNums == null)
+            return;
         tvNums[0].setText("(" + NumServices + ")");
         // A nonzero pause count is shown bare, in white on error_order_bg, so 4 shows "4"; zero
         // shows plain "(0)" with no background. Badges 0 and 2 always use the bracket form.
@@ -699,7 +739,7 @@
      * weight.
      */
     private void setTitles(Context context, final String[] titles, final boolean smoothScroll, final int dividerColor, final float width, final float marginTop, final float marginBot) {
-        // Only textViews is rebuilt here; tvNums and Views keep whatever an earlier call left.
+        // Only textViews is filled here; the builder cleared tvNums and Views, so they stay null.
         textViews = new TextView[titles.length];
 
         LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
